The cart list response only hands back raw server values. The two shopping-card promotion switches are strings whose 0/1 meaning lives in a field comment, and nothing says how much the shopper saves or how much money sits in rows that are not selected. Each screen has to compare strings and subtract doubles itself, which invites inconsistent answers and stray decimals. The response should answer these questions directly: yes or no for each promotion, plus the saved and unselected amounts, exact to the decimal and never negative. Existing fields and accessors must keep working unchanged.

The response class is a plain carrier at the moment. Its header says that every public field has a getter and setter with no checks, and the accessors around the flags and the totals bear that out: setIsTrunDiscount stores the string it is given, and setySelMoney and setTotalRealMoney store their doubles. Nothing in the class interprets those values, so whoever receives the response has to know what they mean.

The flags are the clearest case. isTrunGift and isTrunDiscount are declared as String, and the only place that explains them is the trailing comment, which says that 0 is no and 1 is yes. Both cart screens pass the two raw strings on to their own initPop, so the rule for reading them is probably repeated in each screen. The class that documents the convention is the natural place to apply it, and I want it written as code once, behind a constant, with two boolean questions on top.

The totals have a similar gap. The screens format the individual totals for display, but the amount saved and the amount left unselected are differences between two totals, and the response offers neither. A caller that wants one has to choose the right pair and subtract. Choosing the pair is the subtle part. The saving should start from ySelMoney, the selected total before discounts, and not from the whole cart. The amount to pay probably covers only selected rows, so measuring it against totalMoney would count every unselected row as a discount. That reading of the server's totals is an inference, and I would check it against a real reply with a partly selected cart.

Plain double subtraction is the other trap. With ySelMoney at 100.1 and totalRealMoney at 90.2, a caller subtracting the getters today gets slightly less than 9.9, because neither input is exact in binary. Formatting may hide that, but a comparison against a threshold would not. Going through BigDecimal.valueOf uses the short decimal form of each double, so the subtraction gives 9.9 and savedMoney returns 9.9. In the same cart, with totalMoney at 150.0, unselectedMoney returns 49.9.

I considered changing the flag fields to boolean and rejected it. The fields are public, the getters return String, and the screens hand those strings on, so a new type would break them and could also upset how the reply is bound to the object. Storing the derived amounts in new fields is no better: all the fields are public and writable, so a stored saving would go stale as soon as someone assigned totalRealMoney. Working the answers out on each call costs almost nothing and always agrees with the current field values.

Naming needs some care. The object is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. Calling the new methods countsTrunGift, countsTrunDiscount, unselectedMoney and savedMoney keeps them out of that convention, so they should not show up as extra properties if the object is ever written back out. The constant is private and static, so it adds no per-object state either. I put the naming reason in the comment on the first of these methods, since someone might otherwise tidy it into an is-method later.

For the flags, only the exact string "1" counts as yes. Calling equals on the constant means a null flag, which is what the object holds if the server omits the value, simply gives false. "0", an empty string and any unexpected text give false too. With isTrunGift set to "1" and isTrunDiscount set to "0", the getters still return those strings, while the new questions answer true and false. I do not trim or parse the value, because the documented convention has only two forms and guessing at others would hide a change on the server.

The amounts need a rule for odd totals. If ySelMoney is 50.0 and totalRealMoney is 56.0, perhaps because some charge is included, the raw difference is minus 6, and telling a shopper they saved a negative amount makes no sense. The shared helper returns zero whenever the difference is not positive, and the same rule covers a selected total larger than the whole. The cost is that inconsistent totals look like no saving, but the raw getters are still there for anyone who needs to examine them. A NaN would make BigDecimal.valueOf throw, though I would not expect one in a server reply.

Little else has to change. The header comment describes the class as pure storage, so it needs a paragraph saying that some answers are computed on demand and never stored. BigDecimal needs an import. The screens can move to the new questions whenever it suits them, since every existing field and accessor keeps its name, type and behaviour.

A test should pin the flag answers for "1", "0" and null, the 9.9 and 49.9 results compared exactly and without a tolerance, and the zero result when the payable amount is larger than the selected total. It should also assign a new totalRealMoney after a first call to savedMoney and expect the second call to follow it, because that is the promise the header now makes.

@@ -2,6 +2,11 @@
  * Cart list response holding cart totals, the selection and promotion flags as strings, and the
  * cart items as ShopCartItemBean rows. Each public field also has a getter and setter that read or
  * write it directly with no checks, so field access and accessors always see the same state.
+ *
+ * On top of the raw values the class answers what a cart screen asks of them: whether each
+ * promotion counts, how much money the unselected rows hold and how much the shopper saves.
+ * These answers are worked out from the fields on every call and are never stored, so they
+ * follow any later change to a field.
  */
 package com.talvonia.tryshopping.xsdkoperation.entity.gwc;
 
@@ -9,9 +14,12 @@
 
 import hyl.xreabam_operation_api.base.entity.BaseResponse_Talvonia;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Response_gwcList extends BaseResponse_Talvonia {
+	private static final String FLAG_YES = "1";//	活动标志: 是
+
 	public String selStatus;//	String	购物车选择状态
 	public String isTrunGift;//	String	是否计算购物卡赠送活动(否 0,是 1)
 	public String isTrunDiscount;//	String	是否计算购物卡满减活动(否 0,是 1)
@@ -41,6 +49,21 @@
 	public void setIsTrunDiscount(String isTrunDiscount) {
 		this.isTrunDiscount = isTrunDiscount;
 	}
+	/**
+	 * Tells whether the shopping card gift promotion counts for this cart. Only "1" means yes;
+	 * "0", a missing value and anything else mean no. The name avoids the get and is prefixes on
+	 * purpose, so that bean mappers do not take it for another property of the response.
+	 */
+	public boolean countsTrunGift() {
+		return FLAG_YES.equals(isTrunGift);
+	}
+	/**
+	 * Tells whether the shopping card discount promotion counts for this cart, read by the same
+	 * rule as countsTrunGift.
+	 */
+	public boolean countsTrunDiscount() {
+		return FLAG_YES.equals(isTrunDiscount);
+	}
 	public double getTotalQty() {
 		return totalQty;
 	}
@@ -62,6 +85,13 @@
 	public void setySelMoney(double ySelMoney) {
 		this.ySelMoney = ySelMoney;
 	}
+	/**
+	 * Money held by the rows that are not selected, before any discount: the cart total less the
+	 * selected total, and never below zero.
+	 */
+	public double unselectedMoney() {
+		return moneyLeft(totalMoney, ySelMoney);
+	}
 	public double getTotalPromotionMoney() {
 		return totalPromotionMoney;
 	}
@@ -73,6 +103,22 @@
 	}
 	public void setTotalRealMoney(double totalRealMoney) {
 		this.totalRealMoney = totalRealMoney;
+	}
+	/**
+	 * Money the shopper saves: the selected total before discounts less the amount really paid,
+	 * and never below zero. It starts from ySelMoney rather than totalMoney, so that unselected
+	 * rows are not mistaken for a discount.
+	 */
+	public double savedMoney() {
+		return moneyLeft(ySelMoney, totalRealMoney);
+	}
+	/**
+	 * Subtracts in decimal, because with plain doubles 100.1 - 90.2 falls short of 9.9. A
+	 * negative difference counts as zero.
+	 */
+	private static double moneyLeft(double whole, double part) {
+		BigDecimal left = BigDecimal.valueOf(whole).subtract(BigDecimal.valueOf(part));
+		return left.signum() > 0 ? left.doubleValue() : 0;
 	}
 	public double getTrunDiscount() {
 		return trunDiscount;
